The profile header on the Mine page always shows a phone, an email and a company line, even when the account has no such value. A user who never entered an email still gets the email label with nothing useful after it, and a missing company leaves an empty line. This looks like a loading failure. Show each of these three lines only when the profile has a real value for it, treating whitespace-only values as missing. A line must come back as soon as its value exists. Lines that have a value should read exactly as they do today.

Each bind writes the three contact lines unconditionally. Phone and email are formatted with `string_mine_phone` and `string_mine_email`, and company is assigned as it is. Nothing in that path looks at whether a value exists, and nothing touches the visibility of the views. The label comes from the format string and not from the value, so an account without a phone number still gets the label text.

Suppose `string_mine_phone` reads "Phone: %s", which I assume only for the example. With `item.phone` equal to "5550100" the line says "Phone: 5550100", which is right. With an empty string it says "Phone: " and stops there. If the field can be null, which depends on how `MineHeaderField` declares it, the formatter writes the word "null" after the label. An empty `item.company` has no label to betray it, but its view is still given the empty text and is not hidden. After the change the first input gives the same "Phone: 5550100" in a visible view, while the empty and null inputs both give a view that is `GONE`.

The decision has to be made on the raw value, before formatting, because the formatted phone text is not blank even when the number is. I use `isNullOrBlank`, so null, "" and "   " all count as missing. It works whether the bean's fields are nullable or not, and the compiler then knows the value is non-null in the rest of the function. A value that merely has spaces around it is not trimmed, since the request is to leave existing lines exactly as they read now.

The same rule applies to three views, so I want it written once. A method on `HeaderViewHolder` fits well: the holder owns the views, and its `itemView.context` is the same context that the present `getString` calls use, so the strings resolve as before. The method takes the view, the raw value and an optional format string. Phone and email pass their resource, and company leaves it out, which keeps company free of a label. The obvious alternative is a placeholder such as a dash after the label, but that needs wording nobody has asked for and still spends a line on something the user does not have.

Recycling is the part that is easy to get wrong. A holder that hid its email line on one bind can be filled again once the user has entered an address, so the branch with a value must set `VISIBLE` explicitly and cannot rely on the state left by the layout. In the missing case I also clear the text, so that an earlier account's phone number does not linger in a view that is only hidden. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not to keep it blank.

Avatar and name stay out of this. The name is the heading of the row, and its assignment remains as it is. `MineFragment` builds the adapter with only its click callback, and the constructor does not change, so that registration compiles and behaves as before. Two comments do need correcting: the one that says all fields are set on every bind, and the one that says a bind only sets content. What still has to be checked is `item_mine_info`: if views are constrained to one of these lines, their position with that line gone should be looked at.

A test should bind one holder twice, first with an empty email and then with a real one, and expect `GONE` followed by `VISIBLE` with the formatted text. It should also cover a whitespace-only company, and a complete profile whose three lines keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header row of the Mine list, building its holder from item_mine_info and
  * filling it from a MineHeaderField. CallbackItemBinder calls createViewHolder to make a holder
- * and bindItem to fill it, and the click callback is passed through to it unchanged. Avatar, name,
- * phone, email and company are all set on every bind.
+ * and bindItem to fill it, and the click callback is passed through to it unchanged. Avatar and
+ * name are set on every bind. Phone, email and company are each shown only when the profile has a
+ * value for them, and their visibility is decided again on every bind.
  */
 package com.brasadex.wto.android.module.user.mine
 
@@ -44,15 +45,16 @@
         holder.name.text = item.name
         // Phone and email go through format string resources, so the resource text supplies the
         // label around the raw value.
-        holder.phone.text = holder.itemView.context.getString(R.string.string_mine_phone, item.phone)
-        holder.email.text = holder.itemView.context.getString(R.string.string_mine_email, item.email)
+        holder.bindLine(holder.phone, item.phone, R.string.string_mine_phone)
+        holder.bindLine(holder.email, item.email, R.string.string_mine_email)
         // Company is set as plain text with no label, unlike phone and email.
-        holder.company.text = item.company
+        holder.bindLine(holder.company, item.company)
     }
 
     /**
-     * Looks up all five views once when the holder is built, so bindItem only sets content; each
-     * id must exist in item_mine_info, or assigning the missing view to its non-null field throws.
+     * Looks up all five views once when the holder is built, so bindItem only sets content and the
+     * visibility of the contact lines; each id must exist in item_mine_info, or assigning the
+     * missing view to its non-null field throws.
      */
     class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -61,6 +63,26 @@
         val phone: TextView = itemView.findViewById(R.id.tvPhone)
         val email: TextView = itemView.findViewById(R.id.tvEmail)
         val company: TextView = itemView.findViewById(R.id.tvCompany)
+
+        /**
+         * Fills one contact line and shows it, or clears and hides it when the profile has no
+         * value for it.
+         *
+         * @param line the view of this holder that displays the value
+         * @param value the raw profile value; null, empty and whitespace-only count as missing
+         * @param labelRes format string that puts a label around the value, or null to show the
+         * value as it is
+         */
+        fun bindLine(line: TextView, value: CharSequence?, labelRes: Int? = null) {
+            if (value.isNullOrBlank()) {
+                line.text = ""
+                line.visibility = View.GONE
+                return
+            }
+            line.text = if (labelRes == null) value else itemView.context.getString(labelRes, value)
+            // A recycled holder may still have this line hidden from an earlier bind.
+            line.visibility = View.VISIBLE
+        }
     }
 
 }
